The solution decoder for the five-grid board takes each row's value from whichever node happens to sit to the right of the cell node. That works only if the row's nodes are linked in one particular order. It also breaks badly when a row carries no cell column at all: the result is a NullPointerException or a silently wrong digit rather than a clear failure.

The decoder should read each value from the row-value column no matter where that column sits in the row. It should also reject rows it cannot decode with an IllegalArgumentException, as it already does for negative labels.

For each row, `decode` walks the circular list once and keeps the node with the smallest column label. It turns that label into a board position through a chain of thresholds: four corner grids of 81 cells each, then 9, 27 and 9 centre cells, which covers labels below 4 * 81 + 5 * 9, that is 369. The digit is then taken from `minNode.right`, and the formula `((n - 369) % 9) + 1` is applied to it. The comment beside that formula says it is meant for a row-value column from `addLines`, where the numbering starts at 369 and each line has 9 consecutive value columns.

The first weakness is the right-neighbour assumption. The cell node's right neighbour is a row-value column only if the row was linked as cell first, then row-value. Anything else breaks it: the cell node might be linked last so that the neighbour wraps around, or column or box constraints might sit between them. In those cases the formula gets applied to a column it was never written for. Whether that happens to give the right digit depends on how the other constraint groups are numbered, probably in the exact-cover builder. The decoder should not quietly rest on that.

The second weakness is the threshold chain. It has no final else. A row whose smallest label is 369 or more, meaning it has no cell column, leaves `pos` as null. The code then throws a NullPointerException at `result[pos[0]]`. A row with only one node is also a problem: `minNode.right` is `minNode` itself, so a cell label below 369 yields a digit of 1 or less, and that value is written into the grid without complaint.

The fix is to stop depending on link order and find the row-value column directly. It is the node with the smallest label at or above 369. The method already makes one full pass around the row to find the minimum, so it can track that second minimum in the same pass and needs no second traversal. I start `valueLabel` at -1 for "none seen". The starting node counts if its own label is at or above 369, because the loop covers only the other nodes.

Once the digit comes from `valueLabel`, `minNode.right` is no longer consulted. If no label of 369 or more exists, I throw IllegalArgumentException. The threshold chain gets a closing `else` that throws the same exception. This matches the existing `val < 0` guard, which throws without a message, so I keep that style. The class comment says the value is read from the node to the cell node's right, so it has to change. The inline comment above the formula also moves to describe the smallest value label.

I also considered keeping `minNode.right` and just checking its label. That would catch the single-node row, but it would still reject or misread valid rows whose links are ordered differently. Picking the smallest value label matches what the existing comment says it intends.

Take a row linked as 327, 600, 383. Today the cell is found correctly: label 327 leaves 3, which gives row 7, column 9. The digit, though, comes from 600, giving (231 % 9) + 1 = 7. After the change the smallest value label is 383, giving (14 % 9) + 1 = 6, which is the row-value column the comment describes. Now take a row whose smallest label is 369. Today every branch fails, `pos` stays null, and a NullPointerException follows. After the change the closing else throws IllegalArgumentException.

For well-formed rows where the row-value column directly follows the cell node, the output is unchanged, so the SudokuSolver construction with `new SolutionDecoder(size, pending)` keeps working as before. Tests should cover three things. First, a row with its nodes in several rotations and orders should decode to the same cell and digit. Second, a row of only value columns should raise IllegalArgumentException. Third, a single-node cell row should raise IllegalArgumentException rather than write a digit of 1 or less.

@@ -1,8 +1,9 @@
 /*
  * Turns the rows chosen by the search, passed as a list of nodes, into a grid of values for the
  * five-grid board of SudokuSolver variant 0. For each row it finds the node with the smallest
- * column label, which decodes to the cell. The value is then read from the node to that one's
- * right.
+ * column label, which decodes to the cell. The value is read from the row-value column, the
+ * node with the smallest label at or above 369, wherever that node sits in the row. Rows that
+ * carry no cell column or no value column are rejected.
  */
 package sudoku;
 
@@ -32,12 +33,17 @@
             Node row = (Node) o;
             int minLabel = Integer.parseInt(row.column.label);
             Node minNode = row;
+            // Smallest label at or above 369, the row-value column; -1 while none is seen.
+            int valueLabel = minLabel >= 369 ? minLabel : -1;
             Node m = row.right;
             while (m != row) {
                 int label = Integer.parseInt(m.column.label);
                 if (label < minLabel) {
                     minLabel = label;
                     minNode = m;
+                }
+                if (label >= 369 && (valueLabel < 0 || label < valueLabel)) {
+                    valueLabel = label;
                 }
                 m = m.right;
             }
@@ -67,11 +73,17 @@
             } else if (val < 4 * 81 + 5 * 9) {
                 val -= 4 * 81 + 4 * 9; // secondary bottom middle
                 pos = new int[]{12 + (val / 3), 9 + (val % 3)};
+            } else {
+                // No cell column in this row.
+                throw new IllegalArgumentException();
             }
-            int n = Integer.parseInt(minNode.right.column.label);
-            // Read as a row-value column from addLines starting at 369, which has 9 consecutive
-            // value columns per line: 383 gives 14 % 9 + 1 = 6.
-            n = ((n - 369) % 9) + 1;
+            if (valueLabel < 0) {
+                // No value column in this row.
+                throw new IllegalArgumentException();
+            }
+            // The smallest value label is the row-value column from addLines starting at 369,
+            // which has 9 consecutive value columns per line: 383 gives 14 % 9 + 1 = 6.
+            int n = ((valueLabel - 369) % 9) + 1;
 
             result[pos[0]][pos[1]] = n;
 
